Two public methods of the skyline fail with unhelpful errors when handed something they cannot use. A negative building index given to incrementBuilding fails deep inside the building list, and mutating a building that is not part of this skyline fails only after a replacement has been built. Both should fail at once, with messages that name the actual problem.

Today incrementBuilding(int x, boolean changeColor) guards only the upper bound: when x is not below getNumberOfBuildings() the call is quietly ignored, as its comment "if there is one" promises. A negative x passes that test, because -1 is less than any building count, and goes straight into buildings.get(-1). The Vector rejects it with an ArrayIndexOutOfBoundsException. The message comes from the backing array, so it probably names the array's capacity rather than the number of buildings. A caller who passes a bad index learns nothing about the skyline from it.

mutateBuilding(Building b) has a similar gap. After the allowMutation check it counts penthouses, draws from rand, and constructs a BuildingWithPenthouse or BuildingWithBalconies from b's position and width. Only then does it look up b with buildings.indexOf. If b belongs to no skyline, or to a different one, indexOf returns -1 and buildings.remove(-1) throws an index exception that says nothing about the real mistake. By then the random sequence has been advanced and a building has been made for nothing. A null b fails even earlier, with a NullPointerException from b.getPosition().

For the index I keep the existing contract: indices past the end are still ignored, so random indices from nextInt stay harmless. A negative index can only be a caller error, so it is rejected before the list is touched. I throw ArrayIndexOutOfBoundsException rather than a broader type, so any caller that catches today's exception still catches it, and the message states the index and the building count. I update the javadoc so the silent ignore and the rejection are both stated.

For mutation I move the indexOf lookup to just after the allowMutation check. When it returns -1 the method throws IllegalArgumentException before counting penthouses or drawing random numbers. The later remove and add reuse that index, so the comment about putting the replacement back at the same index stays true. I keep the allowMutation check first, so with mutation off the call still returns silently whatever building is passed. A null b now gives the IllegalArgumentException instead of a NullPointerException. That and the IllegalArgumentException for a foreign building, which today gets an index exception, are the caller-visible changes besides the new messages. mutateBuildingAt only passes buildings it found in the list, so it never reaches the new branch.

Examples, with 6 buildings. incrementBuilding(-1, true) today throws from buildings.get(-1), and nothing has been recolored yet because the recolor happens inside the later call. Under the new lines it throws "Building index -1 is negative; the skyline has 6 buildings". incrementBuilding(6, true) is ignored in both versions. mutateBuilding on a foreign building, with mutation allowed, today draws from rand and builds a replacement before failing in remove. It now throws "Cannot mutate a building that is not part of this skyline (6 buildings)" and leaves rand and the list untouched. A test should pin down both messages, check that an index past the end is still a no-op, and check that with mutation disabled a foreign building is still ignored without an exception.

@@ -142,9 +142,15 @@
    }
   
    /** Increments the building at index x, if there is one.
+    * An index past the last building is ignored, but a negative
+    * index is a caller error and is rejected.
     **/
    public void incrementBuilding(int x, boolean changeColor)
-   {  if(x < getNumberOfBuildings())
+   {  if(x < 0)
+      {  throw new ArrayIndexOutOfBoundsException("Building index " + x
+            + " is negative; the skyline has " + getNumberOfBuildings() + " buildings");
+      }
+      if(x < getNumberOfBuildings())
       {  incrementBuilding(buildings.get(x), changeColor);
       } 
    }
@@ -200,10 +206,21 @@
    /** This method allows for the polymorphism to take place
     * as you balance between creating either penthouses or balconies.
     * Mutation is not allowed if all buildings are mutants.
+    * A building that is not part of this skyline is rejected
+    * before any replacement is made.
     **/
    public void mutateBuilding(Building b)
    {  if (!allowMutation)
       {  return;
+      }
+      
+      // Look the building up first, so a foreign building is reported clearly and
+      // no random numbers are drawn for it.
+      int index = buildings.indexOf(b);
+      if (index < 0)
+      {  throw new IllegalArgumentException(
+            "Cannot mutate a building that is not part of this skyline ("
+            + getNumberOfBuildings() + " buildings)");
       }
       
       int nPenthouse = getNumberOfBuildingsOfType().get("Penthouse");
@@ -223,7 +240,6 @@
          
       // The replacement goes back at the same index so the left-to-right order of the buildings,
       // and hence the hit tests by x coordinate, stays unchanged.
-      int index = buildings.indexOf(b);
       buildings.remove(index);
       buildings.add(index, newBuilding);
    }
